A freeze spread always begins on the next processing run after it is queued, so a ritual cannot let its effects land first and then have the ice spread a moment later. Callers should be able to ask for a start delay in server ticks, while existing calls behave as they do now.

Today the six-argument start builds a FreezeQueue and puts it in freezeQueues. From then on, every run of tick that gets past the one-in-five counter takes up to 40 positions from it. No caller can hold a spread back. A ritual that wants the ground to freeze shortly after its main effect would have to keep its own timer and call start later. The queue class already has a tickDelay counter, but the start path never sets it and the loop in tick never reads it.

I want to add a seven-argument start that takes delayTicks. The six-argument version will pass 0 to it, so the four-argument shorthand and the existing ritual and test calls still compile and behave as before. The new overload keeps all of the current body: the client check, the probing and the duplicate rule. It also stores Math.max(0, delayTicks) on the queue. In tick, right after the queue's level is read, a queue with a positive delay has the delay lowered by five and is skipped with continue. The body only runs on one call in five, so each run stands for five server ticks. I prefer counting in ticks over counting in runs because callers think in ticks, and the field's name already says ticks.

Skipping with continue also skips the empty-deque removal check. That does no harm, because a delayed queue still holds its start position. A second start at the same position while the first is waiting is dropped, just like its predicate, distance, state and color, and the probing comment needs to say so. The delay is rounded up to whole runs, and the global counter's phase adds up to four more ticks. A test should check that a block is still unchanged after a short wait and is frozen once the delay has passed.

For example, delayTicks 10 turns into 5 on the first run and 0 on the second, and both runs are skipped. The third run processes the start as before. delayTicks 7 goes to 2 and then -3, so it also skips two runs. delayTicks 0, or any negative value, is stored as 0 and processes on the first run, which is what every current caller gets now.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * Queues one spread from startPos. A start is ignored while a queue from the same startPos
-     * is still draining.
+     * Queues one spread from startPos that begins on the next run of tick.
      */
     public static void start(Level level, BlockPos startPos, Predicate<BlockState> statePredicate, int distance, @Nullable BlockState state, @Nullable Color color) {
+        start(level, startPos, statePredicate, distance, state, color, 0);
+    }
+
+    /**
+     * Queues one spread from startPos that waits about delayTicks server ticks before its first
+     * position is processed; zero or less starts at once. A start is ignored while a queue from
+     * the same startPos is still draining.
+     */
+    public static void start(Level level, BlockPos startPos, Predicate<BlockState> statePredicate, int distance, @Nullable BlockState state, @Nullable Color color, int delayTicks) {
         if (level.f_46443_) return;
 
         // Linear probing: if key 100 already holds a queue for a different position, 101 is tried,
@@ -80,7 +88,7 @@
         }
 
         // When probing stopped on a queue for this same position, the new predicate, distance,
-        // state and color are dropped rather than merged.
+        // state, color and delay are dropped rather than merged.
         if (!freezeQueues.containsKey(queueId)) {
             FreezeQueue freezeQueue = new FreezeQueue(startPos, distance, statePredicate);
 
@@ -90,6 +98,7 @@
             freezeQueue.visited.add(startPos);
             freezeQueue.setState(state);
             freezeQueue.setColor(color);
+            freezeQueue.setTickDelay(Math.max(0, delayTicks));
             // Stored on the queue because tick edits the level the spread began in, not the one
             // onLevelTick passes.
             freezeQueue.setLevel(level);
@@ -115,6 +124,13 @@
         for (var entry : currentQueues.entrySet()) {
             var freezeQueue = entry.getValue();
             level = freezeQueue.getLevel();
+
+            // A delayed spread waits here; each run stands for five server ticks, so the delay
+            // is counted down by five and the queue is left untouched until it reaches zero.
+            if (freezeQueue.getTickDelay() > 0) {
+                freezeQueue.setTickDelay(freezeQueue.getTickDelay() - 5);
+                continue;
+            }
 
             // Caps work per queue per run; a larger spread simply takes more runs, and the
             // remainder waits in the deque.
